The Blodseeker tests say which animation is the latest one the level recorded, but not how often each animation was sent or in what order. If emerging, sniffing, digging or roaring re-broadcast their animation every tick, these tests would still pass. The roar is only counted by its sound, not by its animation. Nothing covers a Blodseeker loaded straight into LEAVING, or one left idle with no player nearby. The tests should pin down that each animation goes out once and in the right order, and they should cover those two situations.

The test class drives one freshly spawned Blodseeker per test and observes it in two ways. It reads the State string out of a fresh save, and it reads the animation from `lastEvent()`, which returns `l.entityEvents.getLast()`. That second channel is the weak point. `lastEvent()` only answers "what was the most recent event". Whenever a test asks about an animation through `lastEvent()`, it asks whether that animation is currently the newest one.

Take emergence as an example. After the first tick, the test checks that the last event is `EMERGE_ANIMATION`. Suppose the entity broadcast that event on every one of the 134 emerging ticks. The check after tick 1 still passes, because the last event is still the emerge animation. Nothing later looks at the emerge event again, so the test passes whether the level recorded one emerge event or 134. Sniffing and digging in the leaving sequence have the same gap. The death test is looser still. It only asks `l.entityEvents.contains(DIG_ANIMATION)`, which holds for one dig event or a dozen.

The chase test comes closest to what I want. It counts `SoundEvents.WARDEN_ROAR` with `Collections.frequency` and requires exactly one over 200 ticks of chasing. It only counts the sound, though. The roar animation is checked once, via `lastEvent()` after seven ticks. An entity that played the roar sound once but kept re-sending `ROAR_ANIMATION` would not be caught.

So the first piece is a small counting helper next to `lastEvent()`. It wraps `Collections.frequency(l.entityEvents, event)` the same way the chase test already counts sounds. `Collections` is already imported and the byte boxes to a `Byte`, so no new import is needed. I keep `lastEvent()` as it is and keep every existing assertion. The count assertions sit beside them as extra checks, so nothing gets looser.

Order is the second gap. The leaving test checks the sniff and then, 67 ticks later, the dig. It does so through whatever happens to be last at each moment, so it never states that the sniff came before the dig in the recorded history. I considered `indexOf` on `l.entityEvents`. The file only shows that the collection supports `getLast()` and `contains`, however, and `getLast()` exists on deques that have no `indexOf`. A helper that walks the collection with a for-each loop and returns the position of the first match, or -1, needs nothing beyond iteration. It works whichever collection the test world uses.

With both helpers in place, the natural leaving test gets sharper. The emerge count must be 1 after the first tick and still 1 once the state reads IDLE, 135 ticks in. After the sniff tick the sniff count is 1. After the dig it is still 1, and the dig count is 1. At the end, when the entity is removed, the dig count is still 1, and the first emerge comes before the first sniff, which comes before the first dig. The existing exact tick numbers stay as they are. I only add assertions at points the test already reaches.

In the chase test, I add a roar-animation count of 1 next to the existing `lastEvent()` check after seven ticks. After the 200 chasing ticks I add the same count beside the roar-sound frequency check. Under the present lines, an entity that sent `ROAR_ANIMATION` on each of those ticks would pass. Under the new lines, the count would be well above 1 and the test fails. That case is exactly the one the comment "roars once" claims to cover.

For the death test, the existing comment says the dig event must come within 99 ticks and removal within 101. I keep the `contains` check and add an exact count of 1 at tick 99 and again after removal. I also mend the comment so it says "exactly once". A dying entity that re-sends the dig animation every tick until it is removed would now fail.

The two new tests cover states that no current test starts in. The first loads the entity straight into LEAVING with the file's own `load(String)` helper. That helper only changes the State key and keeps every other saved field. The natural leaving test shows the exit takes one tick to the sniff, 67 more to the dig and 100 more to removal, 168 ticks in all from the moment LEAVING is observed. I expect a loaded LEAVING to run the same exit, so after 168 ticks the entity must be removed. Sniff and dig must each have been sent once, the sniff first, and the roar never. I deliberately do not pin the exact tick of the sniff here. The timer that drives it inside LEAVING probably belongs to the state rather than to how the state was entered, but that still has to be confirmed. Checking the full budget keeps the test honest without guessing at internals.

The second new test loads IDLE with no player in the level and ticks 300 times. The target must stay null. There must be no roar animation and no roar sound. The saved `isSpeed` flag must be false, and the movement speed must still be 0.3, the value the chase test reports before the boost. This guards against a regression where the roar or the speed boost fires without anything to chase. The chase test cannot catch that, because it always places a player. I stop at 300 ticks and do not assert the state. The first test shows 300 idle ticks lead to LEAVING after a natural emergence, but a loaded IDLE may count differently. That fact is not needed for what this test is about.

One edge I keep in mind is that `l.entityEvents` is a level-wide record. In the chase test the player's own events could land in it too. The file already relies on `lastEvent()` being the Blodseeker's roar right after the player appears, so counting specific Blodseeker animation bytes is no weaker than what is there today. The other tests have no second entity that could send events, so their counts are unambiguous. The fields are re-initialised per test, so every count starts from the fresh level's record.

@@ -50,10 +50,32 @@
         return l.entityEvents.getLast();
     }
 
+    /**
+     * Counts how often the level has recorded the given entity event so far.
+     */
+    int events(byte event) {
+        return Collections.frequency(l.entityEvents, event);
+    }
+
+    /**
+     * Position of the first recorded occurrence of the given entity event, or -1 if there is none.
+     */
+    int firstEvent(byte event) {
+        int i = 0;
+        for (byte e : l.entityEvents) {
+            if (e == event) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Test
     void emergesIdlesThenLeavesWithoutTarget() {
         TestWorld.tick(l, 1);
         assertEquals(BlodseekerEntity.EMERGE_ANIMATION, lastEvent());
+        assertEquals(1, events(BlodseekerEntity.EMERGE_ANIMATION));
         assertTrue(l.playedSounds.contains(SoundEvents.WARDEN_EMERGE));
         // Emerging lasts 134 ticks in all: still EMERGING after 1 + 133 ticks, and IDLE one tick
         // later.
@@ -61,14 +83,19 @@
         assertEquals("EMERGING", state());
         TestWorld.tick(l, 1);
         assertEquals("IDLE", state());
+        // The emerge animation is sent once for the whole emergence, not on every tick of it.
+        assertEquals(1, events(BlodseekerEntity.EMERGE_ANIMATION));
         // With no target, 300 idle ticks switch it to LEAVING.
         TestWorld.tick(l, 300);
         assertEquals("LEAVING", state());
         TestWorld.tick(l, 1);
         assertEquals(BlodseekerEntity.SNIFF_ANIMATION, lastEvent());
+        assertEquals(1, events(BlodseekerEntity.SNIFF_ANIMATION));
         assertTrue(l.playedSounds.contains(SoundEvents.WARDEN_SNIFF));
         TestWorld.tick(l, 67);
         assertEquals(BlodseekerEntity.DIG_ANIMATION, lastEvent());
+        assertEquals(1, events(BlodseekerEntity.SNIFF_ANIMATION));
+        assertEquals(1, events(BlodseekerEntity.DIG_ANIMATION));
         assertTrue(l.playedSounds.contains(SoundEvents.WARDEN_DIG));
         // Removal comes exactly 100 ticks after the dig event: still present after 99, gone on the
         // 100th.
@@ -76,6 +103,12 @@
         assertFalse(b.isRemoved());
         TestWorld.tick(l, 1);
         assertTrue(b.isRemoved());
+        // Each animation went out once, in the order emerge, sniff, dig.
+        assertEquals(1, events(BlodseekerEntity.DIG_ANIMATION));
+        assertTrue(firstEvent(BlodseekerEntity.EMERGE_ANIMATION)
+                < firstEvent(BlodseekerEntity.SNIFF_ANIMATION));
+        assertTrue(firstEvent(BlodseekerEntity.SNIFF_ANIMATION)
+                < firstEvent(BlodseekerEntity.DIG_ANIMATION));
     }
 
     @Test
@@ -87,6 +120,7 @@
         assertEquals(p, b.getTarget());
         assertEquals("SPEED", state());
         assertEquals(BlodseekerEntity.ROAR_ANIMATION, lastEvent());
+        assertEquals(1, events(BlodseekerEntity.ROAR_ANIMATION));
         // Speed stays 0.3 through tick 88 and must reach 0.4 on tick 89.
         TestWorld.tick(l, 81);
         assertEquals(0.3, b.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
@@ -99,8 +133,10 @@
         assertEquals(0.4, c.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals("CHASING", state());
         TestWorld.tick(l, 200);
-        // Over 200 more ticks of chasing, the roar sound must still have played only once.
+        // Over 200 more ticks of chasing, the roar sound and the roar animation must still have
+        // played only once.
         assertEquals(1, Collections.frequency(l.playedSounds, SoundEvents.WARDEN_ROAR));
+        assertEquals(1, events(BlodseekerEntity.ROAR_ANIMATION));
         p.discard();
         TestWorld.tick(l, 2);
         assertNull(b.getTarget());
@@ -136,10 +172,39 @@
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(ModItems.BLOOD_FLASK.get()));
         TestWorld.tick(l, 99);
-        // The dig event must come within 99 ticks, and removal must follow within 101.
+        // The dig event must come within 99 ticks, exactly once, and removal must follow within
+        // 101.
         assertTrue(l.entityEvents.contains(BlodseekerEntity.DIG_ANIMATION));
+        assertEquals(1, events(BlodseekerEntity.DIG_ANIMATION));
         assertFalse(b.isRemoved());
         TestWorld.tick(l, 2);
         assertTrue(b.isRemoved());
+        assertEquals(1, events(BlodseekerEntity.DIG_ANIMATION));
+    }
+
+    @Test
+    void loadedLeavingSniffsThenDigsOnceAndGoes() {
+        // Loaded straight into LEAVING, it must run the same exit as one that got there by idling:
+        // one sniff, then one dig, and removal within 1 + 67 + 100 ticks, without ever roaring.
+        load("LEAVING");
+        TestWorld.tick(l, 168);
+        assertTrue(b.isRemoved());
+        assertEquals(1, events(BlodseekerEntity.SNIFF_ANIMATION));
+        assertEquals(1, events(BlodseekerEntity.DIG_ANIMATION));
+        assertTrue(firstEvent(BlodseekerEntity.SNIFF_ANIMATION)
+                < firstEvent(BlodseekerEntity.DIG_ANIMATION));
+        assertEquals(0, events(BlodseekerEntity.ROAR_ANIMATION));
+    }
+
+    @Test
+    void idleWithoutPlayerNeverRoarsOrSpeedsUp() {
+        // With nobody to chase, 300 idle ticks must bring no target, no roar and no speed boost.
+        load("IDLE");
+        TestWorld.tick(l, 300);
+        assertNull(b.getTarget());
+        assertEquals(0, events(BlodseekerEntity.ROAR_ANIMATION));
+        assertFalse(l.playedSounds.contains(SoundEvents.WARDEN_ROAR));
+        assertFalse(save().getBoolean("isSpeed"));
+        assertEquals(0.3, b.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
 }
